The sale records list applies every reply from the server, whatever query it belonged to. If a user pulls up for more and then taps a filter, or types a keyword and then clears it, a slow older reply can land last and replace the list with rows from the wrong filter, keyword or page. Picking a suggestion sends the same search twice. An empty first page leaves old rows in the order-number drawer, and an empty later page still advances paging. Only the reply to the latest query should reach the screen.

Today `loadData` builds the request from shared fields (`pageNum`, `isQuery`, `ity_Number`, `ity_status`, `ity_type`, the date range, the tags) and fires it. The callback then reads the live value of `pageNum` to decide what to do with the reply. Inside `parseData`, `pageNum == 0` means "replace `allArray` and `dhdatas`" and anything else means "append". Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, and it is read through the state of whatever query is current at that moment, not the one it answers.

That breaks as soon as two requests overlap. Take a pull up from `pageNum` 0: `onLoadMoring` moves it to 1, and the request asks for `limit 20,20` under the current filter. Before that reply arrives, the user taps a status radio. `onCheckedChanged` sets `pageNum` back to 0 and sends a page-0 request for the new status. If the page-0 reply comes first and the page-1 reply comes second, the second one reaches `parseData` with `pageNum` already 0. It is then treated as a fresh first page. `allArray` becomes the 20 old-filter rows from offset 20, and the newly filtered list disappears. The radio now shows one status and the list shows another.

The search box makes this more likely because it mixes a 400 ms debounce with immediate loads. Suppose the user types "AB123": after the pause, a keyword search goes out. If they then clear the box, the watcher reloads the unfiltered list straight away. If the search reply lands after the full-list reply, it again arrives with `pageNum` 0. It replaces the full list with search hits, and because `isQuery` is false by then, the dropdown goes back to `autolist`. The result is an empty box over a filtered list.

I want each list request to carry its own identity. A counter field, `mRequestSeq`, gets incremented in `loadData` just before the request is sent, and the callback captures that value together with the `pageNum` it asked for. On success or error, the callback first checks whether its number is still the latest and returns if it is not. That is the simplest rule that covers every source of overlap at once: filters, dates, tags, mode switch, pull down, pull up, the debounced search and a cleared box. Every one of these ends in `loadData`, so they all invalidate earlier replies without needing their own handling.

One path changes the query without calling `loadData` right away. When the watcher accepts a long enough keyword, it sets `isQuery`, `ity_Number` and `pageNum` to 0, then waits 400 ms. During that window a reply for the previous text or a previous page still carries the latest number. It would be applied, and because `parseData` reads the live `pageNum`, a load-more reply would even replace the list. So that branch also increments `mRequestSeq` itself, so that anything already in flight is stale the moment the keyword changes. This is safe because every way out of that state issues a load: the debounced runnable, the too-short branch (which reloads because `isQuery` is true), the empty-box branch, or the suggestion click.

A dropped reply does not call `listView.onRefreshComplete()`. That is intended: a newer request is always pending, and its success or error ends the spinner. Letting a stale reply stop the indicator would make the list look settled while the real query is still loading.

I also stop `parseData` from guessing the page. The callback passes the page it requested to a new `parseData(JSONArray, int)`, and the replace-or-append decision and the dropdown refresh both use that page. The existing protected `parseData(JSONArray)` stays and simply forwards the current `pageNum`, so anything that calls it keeps its behaviour. Once stale replies are dropped, the captured page and the live one normally agree. Still, judging a reply by the request that made it removes a whole class of mistakes, and the code reads more honestly.

Paging rollback needs the same care. Today only `onError` steps `pageNum` back, and it does so unconditionally with `if (pageNum > 0)`. A "201" on a later page shows the no-more toast but leaves the page advanced. The same is true of any other code. Say a pull up from page 1 gets "201": `pageNum` stays 2, the next pull up asks for `limit 60,20`, and rows that appear at offset 40 later are never fetched. With the change, a failed page, an empty later page and an unexpected code all go through one helper. That helper moves `pageNum` back to `requestPage - 1` only while `pageNum` still equals the requested page, so a reset that happened in between is never undone. In the example, `pageNum` returns to 1 and the next pull up asks for `limit 40,20` again.

The page-0 "201" case currently clears only `dataList`. `dhdatas` still feeds the order-number drawer, and `allArray` still holds the previous rows, so the drawer shows numbers for a list that just said there is no data. A later page append would also merge onto those leftovers. The new helper for this case clears `dataList` and `dhdatas`, starts a fresh `allArray`, and notifies both adapters. That matches what `switchListMode` already does when it discards a list.

Picking a suggestion currently sends two identical searches. The click handler cancels the pending runnable and then calls `search.setText(ity_Number)`. That re-enters `afterTextChanged`, which, for a number past the threshold, posts a new debounced runnable. The click then calls `loadData`, and 400 ms later the runnable calls it again. Moving `removeCallbacks` to after `setText` cancels both the keystroke runnable and the one `setText` just scheduled, so the click sends a single request. I am leaving the rest of that handler alone.

I considered other options the code suggests. I could disable the filters while a load is pending, or cancel in-flight requests through the network layer. The first blocks the user for the length of a slow reply. The second depends on whether that network wrapper can cancel by tag, which I would still have to check; the requests are tagged "2", but every list load shares that tag. A sequence number needs nothing from the network layer and handles out-of-order completion, which cancellation alone would not guarantee.

The loading order and the JSON handling otherwise stay as they are. A `JSONException` in the success path still only prints, the toasts use the same strings, and the query text built for each branch is untouched. The class comment and the `onLoadMoring` comment need updating, since both describe rollback and replacement in ways that become incomplete.

A test should cover these cases. Start a page-1 load, reset to page 0, and complete the two in reverse order: the list must hold only the page-0 rows. Complete an older search after a cleared-box reload: the unfiltered rows must stay. A "201" on page 2 must leave `pageNum` at 1. A "201" on page 0 must empty `dhdatas` and `allArray`. A suggestion click must produce exactly one `loadData`, and should be checked after the 400 ms window has passed.

@@ -7,7 +7,9 @@
  * box feeds that same path through a 400 ms debounced TextWatcher. Its dropdown first shows a
  * prefetched 90-day list and later shows search results. Every filter change (radio groups, date
  * pickers, reset, tag dialog, mode switch) sets pageNum back to 0 before reloading, so the
- * response replaces the list instead of being appended to it.
+ * response replaces the list instead of being appended to it. Each list request carries a
+ * sequence number and the page it asked for; only the reply to the latest request is applied,
+ * and it is merged by its own page rather than by whatever pageNum holds when it arrives.
  */
 package com.calnoto.managercloud.ui.sale;
 
@@ -87,6 +89,12 @@
      */
     private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Sequence number of the latest list request. loadData takes the next value for each request,
+     * and its callback drops any reply whose number is no longer the latest, so a slow reply for
+     * an old keyword, filter or page cannot overwrite the rows of a newer query.
+     */
+    private int mRequestSeq = 0;
     /**
      * Query variant from the intent: 0 is the filterable sale list, 1 uses the group-scope
      * endpoint, 2 returns ity_type 4, 3 and 4 return ity_type 1, 5 returns ity_type 3; other
@@ -443,13 +451,15 @@
                 // not from the adapter's data.
                 String str = ((TextView) view.findViewById(R.id.contentTextView)).getText().toString().trim();
                 ity_Number = parseOrderNo(str);  // 解析单号（去换行/空格），避免带空格查询找不到
-                // Cancels any pending debounced search so a keystroke typed just before the click
-                // does not load with the partial text.
-                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // setText re-enters afterTextChanged; the text is now a bare order number, so the
-                // watcher records it as the keyword and ity_Number.
+                // watcher records it as the keyword and ity_Number, and schedules a debounced load
+                // of its own.
                 search.setText(ity_Number);
                 search.setSelection(ity_Number.length());
+                // Cancels the pending debounced search, both one left by a keystroke typed just
+                // before the click and the one setText has just scheduled, so the click issues a
+                // single load below.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 search.dismissDropDown();
                 loadData();
             }
@@ -513,6 +523,9 @@
                     isQuery = true;
                     ity_Number = raw;
                     pageNum = 0;
+                    // The keyword has changed, so replies to requests already in flight belong to
+                    // the old text; they are dropped even before the debounced load goes out.
+                    mRequestSeq++;
                     mSearchRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -727,7 +740,8 @@
     }
 
     /**
-     * Advances the page before loading; onError rolls it back so a retry asks for the same page.
+     * Advances the page before loading; the callback rolls it back when that page fails or comes
+     * back without rows, so a later pull up asks for the same page again.
      */
     public void onLoadMoring() {
         pageNum++;
@@ -836,23 +850,35 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // The sequence number and page are fixed per request, so the callback judges the reply by
+        // the query that produced it rather than by whatever the shared fields hold when it lands.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = pageNum;
         new DWNet(this).loadNetPostUS(url, new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request has gone out since this one; its reply owns the list and the
+                // refresh indicator.
+                if (requestSeq != mRequestSeq) return;
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
-                    // "200" hands the rows to parseData. "201" on page 0 empties the list and
-                    // shows the no-data toast, and on later pages only shows the no-more toast.
-                    if (jsonObject.getString("code").equals("200")) {
-                        parseData(jsonObject.getJSONArray("data"));
-                    } else if (jsonObject.getString("code").equals("201")) {
-                        if (pageNum == 0) {
+                    // "200" hands the rows to parseData with the page they were asked for. "201"
+                    // on page 0 empties every list and shows the no-data toast; on later pages it
+                    // shows the no-more toast and steps the page back. Any other code also steps
+                    // the page back.
+                    String code = jsonObject.getString("code");
+                    if (code.equals("200")) {
+                        parseData(jsonObject.getJSONArray("data"), requestPage);
+                    } else if (code.equals("201")) {
+                        if (requestPage == 0) {
                             toast(ResourcesUtils.getString(R.string._zanWuShuJv_));
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
+                            clearLoadedRows();
                         } else {
                             toast(ResourcesUtils.getString(R.string._zanWuGengDuo_));
+                            rollBackPage(requestPage);
                         }
+                    } else {
+                        rollBackPage(requestPage);
                     }
                     listView.onRefreshComplete();
                 } catch (JSONException e) {
@@ -862,22 +888,53 @@
 
             @Override
             public void onError(Object o) {
+                if (requestSeq != mRequestSeq) return;
                 listView.onRefreshComplete();
                 // Undoes the page advance from onLoadMoring so the next pull up requests the same
                 // page again.
-                if (pageNum > 0) pageNum--;
+                rollBackPage(requestPage);
             }
         }, jsonObject, "2");
+    }
+
+    /**
+     * Steps pageNum back from a failed or empty later page, unless a reset has moved it since the
+     * request went out.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 0 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
+    }
+
+    /**
+     * Empties every view of the loaded rows: the grouped list, the drawer's order numbers and
+     * allArray, so a later page cannot merge onto rows of an earlier query.
+     */
+    private void clearLoadedRows() {
+        dataList.clear();
+        dhdatas.clear();
+        allArray = new JSONArray();
+        danhaoadp.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Treats the rows as belonging to the current pageNum; list replies go through the overload
+     * that takes the page they requested.
+     */
+    protected void parseData(JSONArray ja) throws JSONException {
+        parseData(ja, pageNum);
     }
 
     /**
      * Page 0 replaces allArray with the response array itself, while later pages append to it;
      * dataList is then rebuilt from every loaded row by ChaiFenx.chaifen2 on ity_date, and a null
-     * result leaves it empty.
-     */
-    protected void parseData(JSONArray ja) throws JSONException {
+     * result leaves it empty. page is the page the request asked for, not the current pageNum.
+     */
+    protected void parseData(JSONArray ja, int page) throws JSONException {
         listView.onRefreshComplete();
-        if (pageNum == 0) {
+        if (page == 0) {
             dhdatas.clear();
             allArray = ja;
             for (int i = 0; i < ja.length(); i++) {
@@ -898,7 +955,7 @@
 
         // Suggestions change only on a first page, so loading more search pages does not replace
         // the dropdown.
-        if (pageNum == 0 && autoAdapter != null) {
+        if (page == 0 && autoAdapter != null) {
             // 搜索时用本次结果作下拉建议；否则用预读的 autolist
             autoAdapter.updateData(isQuery ? buildSuggestions(allArray) : autolist);
         }
